When the credit-limit result screen shows the rejected state, nothing records why. A launch without a result, a result with no key and a key the screen does not recognise all look exactly like a real rejection. We want the log to state which of these led to the rejected state, without exposing the user's message or credit limit, so that false rejections can be diagnosed. What users see and the analytics events must stay unchanged.

The last branch in `init` is a catch-all. Its own comment says that it covers an explicit rejection as well as any unknown or missing key. The branch goes straight on to choose `R.drawable.rejected` when `imgUrl` is blank, and it leaves no trace of which case it is handling. A user whose result never arrived therefore gets the same screen as a user who was really turned down, and a developer reading the log afterwards cannot separate the two.

The information needed is still available at that point: the `ARG_KYC_RESULT` string in the intent and the parsed `zoodPayReturn`. I call a private helper, `logRejectedStateReason`, as the first statement of the branch, and it checks these from the outside in. It asks whether the intent holds a string, whether that string parsed to an object, whether the object has an `extra`, and whether `extra.key` has any content. The first check that fails names the cause. The order matters because a missing intent string also makes every later value null, so testing the key first would report every cause as a missing key.

Take a launch whose intent has no `ARG_KYC_RESULT`. Today the rejected branch logs no reason for it; with the helper, a warning says that there is no string in that extra. A result of `{}` parses to an object without `extra`, so it gives the warning "result has no extra object". If the key is an unknown value such as `limit_error`, the helper logs "result key is 'limit_error'". That last line is at info level, because nothing in this branch tells an explicit rejection from an unknown key, and a warning for every genuine rejection would bury the useful ones. An empty string or a JSON `null` in the extra needs its own case, since Gson returns null for both instead of throwing.

I prefer Timber to a new analytics event, because a new event name would probably need agreement with whoever reads those reports, and the existing events should keep their meaning. Whether release builds plant a Timber tree that sends these lines anywhere still has to be checked. The helper writes only the key and never the message or the credit limit, which are the user's data. It has its own try/catch with `CommonDataController.logException`, so a failure while building a diagnostic cannot stop the rest of the branch from filling the screen.

A test should launch the activity with a recording Timber tree and pin one line for each cause: no extra, an empty string, `{}`, an `extra` with an empty key, and an unknown key. It should also assert that the message text never appears in the log. The launch intent is created in `CommonActivityCall`, so if the missing-extra warning ever shows up, that is the first caller to examine. Nothing changes for that caller, because the helper only reads the intent and the parsed result.

@@ -199,7 +199,9 @@
                                 }
                             }
                         } else {
-                            // Covers both an explicit rejection and any unknown or missing key.
+                            // Covers both an explicit rejection and any unknown or missing key;
+                            // the log line tells these cases apart.
+                            logRejectedStateReason()
                             if (imgUrl.isNullOrBlank()) {
                                 mBinding?.imgresult?.setImageResource(R.drawable.rejected)
                             }
@@ -279,6 +281,34 @@
                 this,
                 if (isSuccess) R.color.color_text_blue_new else R.color.kyc_error_light
             )
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Logs why the rejected state was chosen, because a missing or incomplete result shows the
+     * same screen as a real rejection. Only the key is written; the message and the credit limit
+     * are the user's data and stay out of the log.
+     */
+    private fun logRejectedStateReason() {
+        try {
+            val resultJson = intent?.extras?.getString(ARG_KYC_RESULT)
+            val key = zoodPayReturn?.extra?.key
+            when {
+                resultJson == null ->
+                    Timber.w("Rejected state shown: no string in intent extra %s", ARG_KYC_RESULT)
+                // Gson returns null, without throwing, for an empty string or a JSON null.
+                zoodPayReturn == null ->
+                    Timber.w("Rejected state shown: intent extra %s parsed to null", ARG_KYC_RESULT)
+                zoodPayReturn?.extra == null ->
+                    Timber.w("Rejected state shown: result has no extra object")
+                key.isNullOrEmpty() ->
+                    Timber.w("Rejected state shown: result key is missing or empty")
+                // May be an explicit rejection or an unknown key, so this is not a warning.
+                else ->
+                    Timber.i("Rejected state shown: result key is '%s'", key)
+            }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
